The region list shows every service region it is given, and there is no way to narrow it. Someone who wants one region out of a long list has to scroll through all of them. LocationAdapter should accept a filter text and show only the regions whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text shows everything again. The filter should survive a new set of regions, and a row position must still lead to the region in that row. Without a filter, nothing changes.

Today the adapter holds one list, data, and that list does two jobs. It is everything swap was given, and it is also exactly what is on screen. onBindViewHolder reads data[position], the divider check compares position with data.size - 1, and getItem indexes the same list. There is therefore no state in which a region is loaded but has no row, and that is the state a filter needs.

The direct remedy is to separate the two roles. I keep data as the list of rows, because binding, the divider and getItem already read it, and add regions for the full set from the last swap. A third property, query, holds the filter text. With that split, the position-based code keeps working on whatever is shown. The header comment says a click reports the row position and the caller turns it into a region with getItem, so position and getItem have to refer to the same list. Keeping data as the rows guarantees that.

The alternative is to let the caller filter and pass a shorter list to swap. That needs nothing new for the narrowing, but every caller would have to keep its own full copy, and the adapter would still not know which part of a name to make bold. Android's Filterable interface is another option, but it runs the matching on a worker thread and publishes the result later. For a substring test over a list of regions already in memory, that is more machinery than the job needs, so I do it synchronously.

Take four regions named Harbour, North Bay, Southport and Bay City. Under the present lines all four have rows, position 3 hides its divider, and getItem(1) returns North Bay. With the filter text " bay ", the stored query becomes "bay" and data becomes North Bay and Bay City. Position 1 is now the last row, so it hides its divider, and getItem(1) returns Bay City, which is the region the user sees there. The bold span covers characters 6 up to 9 in North Bay and 0 up to 3 in Bay City.

Trimming matters because a keyboard often leaves a trailing space after a word, and "bay " would otherwise miss North Bay. It also means that a text of only spaces is the same as no filter, so every region comes back. If the trimmed text equals the current query, there is nothing to recompute and I return before notifying, which spares a rebind when only a space was typed. A text that matches nothing leaves zero rows, and any message for that case belongs to the screen that owns the list.

When swap is called while a filter is set, the new regions go through the same query. Clearing it would probably leave a search field showing text that no longer applies. The dialog that uses this adapter creates it, sets the listener and calls swap with its argument list or an empty ArrayList. It never sets a filter, so query is empty there and data becomes the very list it passed, followed by notifyDataSetChanged as now.

For the bold part, I build a SpannableString at bind time instead of storing styled names, so ServiceRegionResponse stays plain. Without a query the helper returns the name untouched, so an unfiltered row gets the same value it gets today. The name is assigned on every bind, so a recycled holder cannot keep old bold text. Only the first occurrence is marked, which is enough to show why the row matched. I treat the name as possibly null, since I still have to check how the response class declares it. A region without a name never matches a non-empty query.

Two comments need care. The one in onBindViewHolder says that with 4 regions only position 3 hides its divider, which is no longer true once some of them are filtered out, so it has to speak of rows. getItem also deserves a line saying that its position counts the rows shown.

A test should pin down the four-region example: two rows, getItem(1) returning Bay City, and all four back after a blank text. It should also set a filter before calling swap and check that the new regions arrive filtered. A last case binds a row under a filter, clears it, binds the same holder again, and expects a name without a span.

@@ -2,11 +2,16 @@
  * Shows service regions in a RecyclerView, one row per region with its name and its
  * services_available text, and a divider under every row except the last. The lateinit listener
  * must be set with setListener before the first row is created, because each new holder receives
- * it. swap supplies the regions. A click reports the row position, and the caller turns it into a
+ * it. swap supplies the regions, and filter limits the rows to regions whose name contains a text
+ * and shows that part in bold. A click reports the row position, and the caller turns it into a
  * region with getItem.
  */
 package com.ixdalix.android.domain.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,18 @@
 class LocationAdapter : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
     private lateinit var itemClickListener: ItemClickListener
     /**
-     * Starts empty, so getItemCount returns 0 until swap is called.
+     * The regions that have a row, which are those matching query. Starts empty, so getItemCount
+     * returns 0 until swap is called.
      */
     private var data : List<ServiceRegionResponse> = arrayListOf()
+    /**
+     * Every region from the last swap, including those without a row.
+     */
+    private var regions: List<ServiceRegionResponse> = arrayListOf()
+    /**
+     * The trimmed filter text. Empty means that every region has a row.
+     */
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_location_item_dialog, parent, false)
@@ -32,12 +46,12 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val response = data[position]
-        holder.name.text = response.name
+        holder.name.text = highlight(response.name)
         holder.count.text = response.services_available
         // Reset on every bind because holders are recycled; a holder that last showed the final
         // row would otherwise keep its divider hidden.
         holder.divider.visibility = View.VISIBLE
-        // With 4 regions only position 3 hides its divider; INVISIBLE keeps that row the same
+        // With 4 rows shown only position 3 hides its divider; INVISIBLE keeps that row the same
         // height as the rest.
         if (data.size - 1 == position) {
             holder.divider.visibility = View.INVISIBLE
@@ -65,13 +79,45 @@
     }
 
     /**
-     * Replaces the regions and rebinds every row.
+     * Replaces the regions and rebinds every row. A filter that is set applies to the new regions.
      */
     fun swap(data: List<ServiceRegionResponse>) {
-        this.data = data
+        this.regions = data
+        showMatches()
+    }
+
+    /**
+     * Shows only the regions whose name contains text, ignoring case and surrounding spaces.
+     * A blank text shows every region.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        data = if (query.isEmpty()) {
+            regions
+        } else {
+            regions.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * pos counts the rows shown, so under a filter it is not an index into the list given to swap.
+     */
     fun getItem(pos: Int): ServiceRegionResponse {
         return data[pos]
     }
